The discovery tests check a refused or abandoned registration mostly by its message. A wrong captcha, a guest tapping join, or a form opened and then left could still add the user to the event, and these tests would pass. A refused submit could also close the form unnoticed, and a detail load that fails again after retry is only checked for its hint being visible. After each of these, the tests should confirm that the event stands as it did before and the screen can still be used. An accepted registration should still show as a change. No existing check may be lost.

The form test follows the unhappy paths well as far as the words go. It submits with no name, with a ten-digit phone number, without a captcha and with a wrong one, and each time it compares the toast. What it barely asks is what the refusal did. Only the wrong captcha is followed by a check that the form is still open, and even there nothing looks at the event itself.

That matters because a refusal has two halves: telling the user no, and not doing the thing. If the app showed the captcha error but the registration went through anyway, the present lines would see the right toast, see an open form and carry on to the correct code. The fault would pass as long as the final submit still ended with the success toast.

The guest path has the same hole. The two taps on join each have to start the login screen, and afterwards the receivers are inspected so that no login receiver stays behind. Nothing reads the event again, so a tap that opened the login screen and also registered somebody would go unseen.

I need a reading of the event that is cheap to take before and after. The detail screen already offers one: the head count in its content and the join button, with its text and whether it takes clicks. I join those three into one string and call it the standing. Suppose the count reads 5, the button reads join and it is clickable; the standing is then "5 join true". If a refused attempt moved the count to 6, the second reading would start with 6 and the comparison would fail with both strings in the message.

Comparing two readings is better here than asserting fixed values. A literal count would tie these tests to how the server's data happens to be seeded, and a literal button text would repeat wording that is not the point of a refusal. The weakness of a comparison is that it could hold because the reading never moves at all. So after the accepted submit in the form test I also require the standing to differ from the first one, which shows that the reading is able to notice a registration.

The second reading has to come from a new screen. A detail that is already open may simply not have reloaded, and comparing it with itself would prove little. Opening another detail for the same event and waiting for its bean asks the server again. The countdown stays out of the string, since it depends on the clock and would differ between readings for no good reason.

For the submits that are refused on the spot I want one shared check. It clears earlier toasts, taps submit, compares the text and requires the form not to be finishing. Take the phone value 1380013800. Today the test compares the toast and moves on, so a form that showed the message and then closed itself would get past that step. With the shared check it fails there, next to the input that caused it. Clearing the toasts first also means the text can only come from this submit and not from an earlier one.

The wrong captcha stays outside that helper because its answer arrives later and has to be waited for. Its existing check that the form is open remains, and the standing comparison goes directly after it, before the correct code is entered. The order is important: once the correct code is accepted the event really does change, and a comparison made after that point could no longer separate the two submits.

There is one more way not to register, which is to reach the form and leave. That deserves its own test, because opening the form goes through a place choice that talks to the server first, and a registration made too early would happen exactly there. The test reads the standing, walks from the detail through the first place to the form, types a name, finishes the form and compares. It then walks the same way again from a new detail, since a user who gave up once must be able to come back. The walk happens twice, so it becomes a helper.

I leave the form with a plain finish and not through a control on its title bar. How the form wires its own back control is a separate question, and guessing at it would make this test depend on something it does not set out to check.

The failed detail load is the other half of the same concern, a failure that leaves the screen in a wrong state. After the first failure the test compares the hint text, the hidden footer and the invisible content. After the retry it only waits for the hint to be visible. If the retry left the footer showing, or brought back a different text, the present lines would accept it. I move the full set of checks into a helper and use it after every failure.

I also tap retry twice. The first retry shows that the button works after an initial failure; the second shows that it still works after a failed retry, which is where a listener or flag that only serves once would give itself away. The check that the hint disappears at once stays inside the loop. Without it the following wait could be satisfied by the old hint.

A few mechanical points need care. The helpers that read view text through the inherited text method are instance methods, because I only know that method to be called from tests and not from the static helpers. The guest comparison comes after the receiver loop, so the extra screen cannot disturb what that loop inspects. The new test also sits between the place test and the form test, so the comment that speaks of the test above has to name the test it means.

What should be pinned down is therefore small: a guest's taps, an unsent form and a wrong captcha leave the standing equal, and an accepted form makes it different. On the screen side, each local refusal leaves the form open and each failed load restores the whole failure state. I still have to run the suite to confirm that the app behaves this way, and if one of the comparisons fails, the app is probably what needs looking at and the check should not be relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,57 @@
             }
         }
         throw new AssertionError("no event " + id);
+    }
+
+    /**
+     * What the detail says about joining: the head count, the join button's text and whether the
+     * button takes clicks. Two readings are compared, so no test has to know the starting count.
+     */
+    private String standing(ActivityDetailActivity detail) {
+        Button join = (Button) detail.findViewById(R.id.btn_join);
+        return text(detail.contentLayout, R.id.tv_count) + " " + join.getText() + " " + join.isClickable();
+    }
+
+    /**
+     * Reads the standing from a screen opened for it, so the answer is the server's and not what
+     * an open screen still shows.
+     */
+    private String freshStanding(int id) {
+        return standing(detail(detailIntent(id, "FROM_FIND")));
+    }
+
+    /**
+     * Waits for a detail load to fail and checks the whole failure state: the hint shows the
+     * failure text, the footer is gone and the content is only invisible.
+     */
+    private static void assertLoadFailed(ActivityDetailActivity detail, TextView hint) {
+        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败，请稍后重试", hint.getText().toString());
+        assertEquals(View.GONE, detail.footerLayout.getVisibility());
+        assertEquals(View.INVISIBLE, detail.contentLayout.getVisibility());
+    }
+
+    /**
+     * Submits a form that must refuse on the spot. Earlier toasts are cleared first, so the text
+     * can only come from this submit, and the form must stay open for another try.
+     */
+    private static void assertRefused(ActivityUserInfoActivity form, String reason) {
+        ShadowToast.reset();
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Walks from the detail of event 1 through its first place to the form, as a user would. */
+    private static ActivityUserInfoActivity openForm(ActivityDetailActivity detail) {
+        detail.findViewById(R.id.btn_join).performClick();
+        SelectLocationRegisterActivity places = start(SelectLocationRegisterActivity.class,
+                next(SelectLocationRegisterActivity.class));
+        waitUntil(() -> places.adapter.getCount() == 2);
+        places.adapter.getView(0, null, places.listView).findViewById(R.id.register_bt).performClick();
+        // The form is started only after the server's reply.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return start(ActivityUserInfoActivity.class, next(ActivityUserInfoActivity.class));
     }
 
     /**
@@ -194,23 +246,22 @@
         // Id 99 is unknown to the server, so the detail load fails.
         ActivityDetailActivity missing = start(ActivityDetailActivity.class, detailIntent(99, "FROM_FIND"));
         TextView hint = (TextView) missing.hintUtils.getHintView().findViewById(R.id.no_result_text);
-        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
-        assertEquals("加载失败，请稍后重试", hint.getText().toString());
-        // On failure the footer is gone but the content is only invisible; the hint shows the
-        // failure text.
-        assertEquals(View.GONE, missing.footerLayout.getVisibility());
-        assertEquals(View.INVISIBLE, missing.contentLayout.getVisibility());
-        // Retry hides the hint at once and loads again. That load fails too, so the hint comes
-        // back.
-        missing.hintUtils.getRetryView().performClick();
-        assertEquals(View.GONE, hint.getVisibility());
-        waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+        assertLoadFailed(missing, hint);
+        // Retry hides the hint at once and loads again. That load fails too, so the whole failure
+        // state comes back, and the retry it offers must work as the first one did.
+        for (int retry = 0; retry < 2; retry++) {
+            missing.hintUtils.getRetryView().performClick();
+            assertEquals(View.GONE, hint.getVisibility());
+            assertLoadFailed(missing, hint);
+        }
 
         // The controller is kept, not just the activity, so the screen can be destroyed at the
         // end.
         ActivityController<ActivityDetailActivity> screen = Robolectric.buildActivity(ActivityDetailActivity.class,
                 detailIntent(2, "FROM_FIND")).setup();
         waitUntil(() -> screen.get().activityBean != null);
+        // Read before the taps, so the end can tell whether a guest's tap registered anybody.
+        String before = standing(screen.get());
         // No login happened in this test, so each join tap starts the login screen; two taps check
         // that the second does the same.
         screen.get().findViewById(R.id.btn_join).performClick();
@@ -224,6 +275,8 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof LoginSuccessReceiver);
         }
+        // The taps asked for a login and nothing more: the event stands as it did before them.
+        assertEquals(before, freshStanding(2));
     }
 
     @Test
@@ -259,10 +312,30 @@
     }
 
     @Test
+    public void aFormLeftUnsentRegistersNothing() {
+        login(R.id.qzone);
+        ActivityDetailActivity detail = detail(detailIntent(1, "FROM_FIND"));
+        String before = standing(detail);
+        ActivityUserInfoActivity form = openForm(detail);
+        // A half-filled form is given up without a submit.
+        ((EditText) form.formLayout.findViewById(1001)).setText("访客");
+        form.finish();
+        // Choosing the place only led to the form, so the event has nobody new.
+        assertEquals(before, freshStanding(1));
+
+        // Giving up once does not bar the way: a new detail leads to an open form again.
+        ActivityUserInfoActivity again = openForm(detail(detailIntent(1, "FROM_FIND")));
+        assertFalse(again.isFinishing());
+        assertEquals(before, freshStanding(1));
+    }
+
+    @Test
     public void formChecksItsFieldsSendsTheCaptchaAndRegisters() {
         login(R.id.wechatButton);
-        // The extras match what the place choice sends in the test above, so the form can be
-        // tested alone.
+        // Read before any submit; every refusal below must leave the event like this.
+        String before = freshStanding(1);
+        // The extras match what the place choice sends in eventWithPlacesChoosesOneBeforeTheForm,
+        // so the form can be tested alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserInfoActivity.class)
                 .putStringArrayListExtra("userInfo", new ArrayList<>(Arrays.asList("name", "phone", "captcha", "gender")))
                 .putExtra("id", 1).putExtra("locationId", 11);
@@ -276,14 +349,12 @@
         Button send = (Button) form.formLayout.getChildAt(2).findViewById(R.id.button_send_code);
 
         // With every field empty, the name check fails first.
-        submit.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入姓名");
         ((EditText) form.formLayout.findViewById(1001)).setText("张三");
         // A ten-digit number fails both the submit check and the send check, and the send button
         // stays enabled.
         phone.setText("1380013800");
-        submit.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的手机号码");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
@@ -296,8 +367,9 @@
         waitForToast("验证码已发送");
         // Choosing a gender leaves the captcha as the only missing field.
         form.findViewById(R.id.aui_female_radio_button).performClick();
-        submit.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入验证码");
+        // None of the refused submits registered the user.
+        assertEquals(before, freshStanding(1));
 
         String code = server.captchaFor("13800138000");
         // Picks a six-digit code that differs from the issued one, so the wrong-code path runs
@@ -307,10 +379,15 @@
         waitForToast("验证码错误");
         // A wrong code leaves the form open so the user can try again.
         assertFalse(form.isFinishing());
+        // This refusal comes after a request, so the event is read again before the right code
+        // changes it.
+        assertEquals(before, freshStanding(1));
         captcha.setText(code);
         submit.performClick();
         waitUntil(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The accepted form does change the standing, so the equal readings above mean something.
+        assertNotEquals(before, freshStanding(1));
 
         // My registration shows what the form sent.
         ActivityDetailActivity mine = detail(detailIntent(1, "FROM_MINE"));
